After an order is cancelled or its receipt is confirmed, the order-details view is given only the Boolean result. The order it already holds still describes the state before the change, and nothing in the presenter brings a newer one. A view that wants to show the current state has to notice the accepted result and ask for the order again by itself, in both cases. Let whoever creates the presenter choose to have the order requested again automatically once either action is accepted. Presenters created the way they are today must behave exactly as before.

Both cancelOrder and confirmReceipt end the same way on a reply: they fetch the view through getView and, if it is there, hand it a null error and the Boolean as it came. That Boolean says whether the action was accepted, but it says nothing about the order itself. Whatever OrderEntity the view holds at that point was obtained before the action, so its contents are probably out of date the moment the server agrees to the change.

The gap sits in the presenter rather than in the view, because the presenter has everything needed to close it. It knows the order number the action was sent for, it sees the reply first, and it already offers loadOrder for the same number. Leaving the step to each view means the rule "accepted, so ask again" has to be written once for the cancel result and once for the confirm result, and forgetting one of them leaves a stale screen with no error to hint at it.

I make this a choice at construction instead of a new default. The details activity builds the presenter with just the view, as new DetailsPresenterImpl(thisActivity()), and it may already ask for the order again in its own callbacks; that still has to be checked. If the presenter always did so too, such a view would get two requests and two updates. So the one-argument constructor delegates with false, and a second constructor takes the flag. A final field fits, since nothing suggests that a screen would want to switch this halfway through its life.

The condition lives in one private method, reloadIfChanged, which both reply handlers call after the view has had its result. Calling loadOrder directly in each handler would repeat the flag test and the acceptance test, and the two copies could drift apart. I also considered returning the fresh order together with the cancel or confirm result, but that would change the OrderCallback methods that views implement, which is far too much for this need.

Take order number "A1" with a reply of true. Under the present lines the view gets onOrderCanceled(null, true) and that is all. With the option on, it gets the same call first, and then loadOrder("A1") runs. With a reply of false the view gets onOrderCanceled(null, false) and no further request follows, because a refused cancel leaves nothing new to fetch. With the option off, both replies give just what they give now.

A null reply needs a decision, because response is marked @Nullable. I compare with Boolean.TRUE.equals, so null counts as not accepted and cannot fail on unboxing. The view still receives the null unchanged. The order number used is the one passed to the action, not the last one loaded, so an action on one order never refreshes another. Both parameters become final because the anonymous observers now capture them, matching how the file already marks captured arguments.

Order and lifetime matter as well. The result goes out before the new request starts, so a view always learns that the cancel succeeded before it sees the updated order. A view may react to that result by closing itself, and for that reason the helper asks getView again instead of relying on the earlier check; if the view is gone, no request is sent. The reload can fail even though the action succeeded. That failure probably arrives through onOrderUpdated like that of any other load, so a view that opts in should not read it as a failed cancel, and the constructor comment says where the outcome is reported.

A test should put a stub in place of orderService and record calls in order. With the option on, a true reply to either action must give the result callback and then exactly one request for the same order number; false, null and an error must give none. A view released inside its own result callback must also stop the request. With the one-argument constructor, a true reply must give only the result callback, which pins down that existing callers notice nothing.

@@ -5,7 +5,8 @@
  * request makes an asynchronous call with a BaseObserver. Its success path passes a null error
  * plus the reply, and its error path passes the Throwable plus null or zero. The view is fetched
  * through getView inside each reply and skipped when absent, so a reply that arrives after the
- * view is gone is dropped.
+ * view is gone is dropped. A presenter built with reloadAfterChange set also requests the order
+ * again once a cancel or a receipt confirmation is accepted, after the view has had that result.
  */
 package com.pellalix.eju.order;
 
@@ -37,12 +38,27 @@
      * Used only to fetch the current user's points; assigned in onCreate.
      */
     public UserApi userService;
-
-    /**
-     * The callback may be null; every reply handler checks getView before using it.
+    /**
+     * Whether an accepted cancel or receipt confirmation is followed by a new order request.
+     */
+    private final boolean reloadAfterChange;
+
+    /**
+     * The callback may be null; every reply handler checks getView before using it. The order is
+     * not requested again after a change.
      */
     public DetailsPresenterImpl(@Nullable OrderCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With reloadAfterChange set, the order is requested again after each accepted cancel or
+     * receipt confirmation, and the outcome is reported through onOrderUpdated. A view that
+     * already does this itself should leave it off, or it gets two updates.
+     */
+    public DetailsPresenterImpl(@Nullable OrderCallback callback, boolean reloadAfterChange) {
         super(callback);
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -74,8 +90,19 @@
         });
     }
 
-    @Override
-    public void cancelOrder(String orderNumber) {
+    /**
+     * Requests the order again if this presenter was asked to and the change was accepted. A null
+     * reply counts as not accepted.
+     */
+    private void reloadIfChanged(String orderNumber, @Nullable Boolean accepted) {
+        // getView is read again here, because the view may have been released while it was
+        // handling the result of the change.
+        if (reloadAfterChange && Boolean.TRUE.equals(accepted) && null != getView())
+            loadOrder(orderNumber);
+    }
+
+    @Override
+    public void cancelOrder(final String orderNumber) {
         // The Boolean reply is passed on unchanged as the cancel result.
         orderService.cancelOrder(orderNumber, new BaseObserver<Boolean>() {
             @Override
@@ -83,6 +110,7 @@
                 OrderCallback callback = getView();
                 if (null != callback)
                     callback.onOrderCanceled(null, response);
+                reloadIfChanged(orderNumber, response);
             }
 
             @Override
@@ -115,7 +143,7 @@
     }
 
     @Override
-    public void confirmReceipt(String orderNumber) {
+    public void confirmReceipt(final String orderNumber) {
         // The Boolean reply of confirmOrder is passed on unchanged as the confirm result.
         orderService.confirmOrder(orderNumber, new BaseObserver<Boolean>() {
             @Override
@@ -123,6 +151,7 @@
                 OrderCallback callback = getView();
                 if (null != callback)
                     callback.onReceiptConfirmed(null, response);
+                reloadIfChanged(orderNumber, response);
             }
 
             @Override
